The gift confirmation screen ignores everything its presenter tries to tell the user. Both kinds of short message and the dialog message are accepted and silently dropped, so when something needs saying the user sees nothing and cannot tell what happened.

Show short messages briefly on screen, and show dialog messages in a dialog that stays until the user dismisses it. If several dialog messages arrive, the user should get to read each one in turn, without the same waiting text repeated. Unread dialog messages should survive a screen rotation. Blank messages should show nothing, and a late dialog message must not crash a closed screen.

The view contract gives the presenter three ways to speak to the user: showMessage with a String, showMessage with a string resource id, and showDialog with a String. In this activity all three have empty bodies. The presenter can call any of them and the call returns normally, so nothing on either side reveals that the text went nowhere.

That matters on this screen because its work is done through the presenter: loading the gifts, deleting one that was not received and confirming the rest. I infer that the presenter uses these methods mainly for failures, which still has to be checked against its code. If so, a failed delete today leaves the row in place with no explanation, and the user can only guess whether to try again.

The two kinds of method ask for different treatment, and their names already say which. showMessage suits something brief that does not interrupt, so a toast is the natural fit and needs only the platform. showDialog suits something the user has to acknowledge, so it gets an alert dialog with a single OK button labelled by android.R.string.ok. That avoids needing any new string resource. The resource id variant resolves its text with getString and hands over to the String variant, so both behave alike.

For the dialog I consider reusing the DialogUtils message helper, which the not-received question probably goes through. That helper takes a listener for the OK button and is built around asking something, and it may well offer a cancel button, which makes no sense for a plain notice. Building the dialog here with the support library's AlertDialog keeps the notice to one button and gives me a dismiss listener, which I need for ordering.

Ordering is the first real decision. The simplest showDialog would build and show a dialog on each call, and two calls would stack two windows with the newest on top. Replacing the open dialog with the newer text would be tidier, but the first message could vanish before it is read, which is a smaller form of the very problem I am solving. So I keep the undismissed texts in a list called dialogMessages, with the front entry being the one on screen, and show the next when the current dialog goes away.

Take two calls, showDialog("A") followed by showDialog("B"). Under the present lines both do nothing. Under the new lines "A" enters the list and is shown at once. "B" joins behind it, and showNextDialogMessage returns early because mMessageDialog is not null. When the user presses OK, or uses the back key, the dismiss listener clears mMessageDialog, drops "A" from the front and calls showNextDialogMessage again, which now shows "B". After "B" is dismissed the list is empty and nothing more appears.

Rotation is the second decision. Unless the manifest says otherwise, turning the device destroys this activity and creates another, and a plain AlertDialog does not come back by itself. I therefore save the waiting texts in onSaveInstanceState and put them back in onCreate. A DialogFragment would restore itself, but it would need a class of its own and still would not give me the queue, so a list of strings in the bundle is the smaller answer.

The saved list has to be a copy. When an activity is recreated in the same process, the bundle may be handed over without being serialised, so the old and new instances could end up holding the same list object. The old instance's dismiss listener removes the front entry after the dialog is closed in onDestroy, and with a shared list that would eat a message the new instance still has to show. Copying on save keeps the two apart.

The place of the restore in onCreate also matters. It comes after presenter.setView, so the view is set up, and before presenter.loadContent, so older unread messages stand ahead of anything the new load produces. Since onCreate always loads again, a load that failed before the rotation may well fail again with the same words. showDialog therefore ignores a text that is already waiting: with "No connection" restored and "No connection" reported again, the list holds one entry and the user dismisses it once. If it has been dismissed already, a repeat is shown, because then it is news again.

Making these methods do something also brings a risk that empty bodies never had. A reply from the presenter can arrive after the activity is gone, and showing a dialog against a destroyed activity throws a bad window token exception. isFinishing covers the case where the user leaves, but it is false when the system destroys the instance for a rotation. Activity.isDestroyed would cover that, but it only exists from API 17 and I do not know the minimum version here, so I set a viewDestroyed flag in onDestroy and check both before showing.

onDestroy also dismisses whatever message dialog is open, because otherwise its window would leak. The dismiss callback is delivered through a handler, so it can run after onDestroy has returned. That is safe: it removes the front entry, which is still there because I do not clear the list in onDestroy, and its call to showNextDialogMessage returns at once because of the flag. Clearing the list there would look neat but would make that remove(0) fail on an empty list.

Blank text needs a rule as well. A null or empty message does nothing today, and it should stay harmless rather than produce an empty toast or a dialog with only a button, so both String methods return early through TextUtils.isEmpty. A late short message is different from a late dialog: a toast does not depend on the activity's window, so I let it appear even if the user has just left. Being told about the outcome of a request they started still seems useful.

Nothing changes for whoever opens the screen. The module router starts it with an ordinary intent for the class, and the saved texts travel only in the instance state, under a private key. The contract methods keep their signatures, so the presenter needs no change. The class comment should mention how messages are presented, since the queue and the carry-over are not obvious from the contract.

A test should pin down that a String message and a resource message each produce a toast with the expected text, and that null and empty strings produce neither toast nor dialog. For dialogs it should call showDialog with "A", "B" and "A" again, and expect "A", then "B", then nothing. It should recreate the activity with "A" open and "B" waiting and expect both in that order, and finally call showDialog on a destroyed instance and expect no exception and no window.

@@ -3,20 +3,26 @@
  * confirm all of them. onCreate binds views, attaches the presenter (whose setView calls back into
  * init to build the toolbar and adapter) and only then asks it to load, so the adapter exists
  * before content arrives. Dropping a gift goes row tap, confirmation dialog, presenter delete,
- * then removeDeletedCandidate on success.
+ * then removeDeletedCandidate on success. Messages from the presenter appear as toasts
+ * (showMessage) or as dialogs shown one after another (showDialog); dialog messages not yet
+ * dismissed are carried over when the activity is recreated.
  */
 package com.talrafen.restaurant.loyalty.screen_confirm_gift_order.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 import com.talrafen.restaurant.loyalty.screen_confirm_gift_order.presenter.ConfirmGiftOrderPresenter;
 import com.talrafen.restaurant.loyalty.screen_confirm_gift_order.view.adapters.ConfirmGiftOrderRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmGiftOrderActivity extends AppCompatActivity implements ConfirmGiftOrderContract.ConfirmGiftOrderViewContract {
@@ -44,6 +51,13 @@
     private String dialogMessageStr;
     private ConfirmGiftOrderContract.ConfirmGiftOrderPresenterContract presenter;
     private Dialog mDialog;
+
+    private static final String STATE_DIALOG_MESSAGES = "dialog_messages";
+
+    // Texts passed to showDialog and not dismissed yet; the first one is on screen.
+    private final ArrayList<String> dialogMessages = new ArrayList<>();
+    private Dialog mMessageDialog;
+    private boolean viewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,38 @@
         ButterKnife.bind(this);
         presenter = new ConfirmGiftOrderPresenter();
         presenter.setView(this);
+        // Unread messages go first, ahead of anything the new load reports.
+        restoreDialogMessages(savedInstanceState);
         presenter.loadContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance still changes its own list while it is being destroyed.
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, new ArrayList<>(dialogMessages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before dismissing, so that the dismiss listener does not open the next message.
+        viewDestroyed = true;
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialogMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> unread = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+        if (unread != null) {
+            dialogMessages.addAll(unread);
+            showNextDialogMessage();
+        }
     }
 
     @Override
@@ -99,17 +143,50 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMessage(int msgRes) {
-
+        showMessage(getString(msgRes));
     }
 
     @Override
     public void showDialog(String msg) {
-
+        // A text already waiting is not repeated, e.g. when the load after a rotation fails in
+        // the same way as the one before it.
+        if (TextUtils.isEmpty(msg) || dialogMessages.contains(msg)) {
+            return;
+        }
+        dialogMessages.add(msg);
+        showNextDialogMessage();
+    }
+
+    private void showNextDialogMessage() {
+        // The presenter may answer after the screen is gone, when no dialog can be attached.
+        if (viewDestroyed || isFinishing()) {
+            return;
+        }
+        if (mMessageDialog != null || dialogMessages.isEmpty()) {
+            return;
+        }
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(dialogMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Called for the OK button and for the back key alike.
+        mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMessageDialog = null;
+                dialogMessages.remove(0);
+                showNextDialogMessage();
+            }
+        });
+        mMessageDialog.show();
     }
 
     @OnClick(R.id.confirm_gift_order_btn)
